The MP4 WebVTT cue parser only understands the plain form of a box size. A size of 0 (box runs to the end of its container) or 1 (a 64-bit size follows the type) is not recognised. Those values, and any size below the header length or above what is left, drive the reader backwards, past the cue box or out of the sample window. The parser should accept the two special size forms at the top level and inside cue boxes. It should reject any other impossible size through the same checkState failure it already uses for incomplete headers. Well-formed samples must parse exactly as they do now.

Today `parse` reads each top-level box as a 4-byte size, then a 4-byte type compared with the "vttc" value inline. It subtracts 8 from the size and treats the rest as the body length. Inside a cue box it does the same for every child: `childSize - 8` becomes `payloadLength`, which is decoded as UTF-8 from the backing array and then skipped. Only two conditions are checked. At least 8 bytes must be left for a top-level header, and at least 8 bytes must remain in the cue box for a child header. The size values themselves are never checked.

That gap matters because the box format gives two size values special meanings, and any size can simply be wrong. With a size of 0 on a non-cue box, `boxSize -= 8` gives -8 and `reader.skipBytes(-8)` is called. If `skipBytes` just moves the position, as it probably does, that lands back on the box's own header, and the top-level loop reads the same header forever. A size field with its top bit set reads as a negative int and causes the same backwards skip. A size of 1 gives -7, so the reader steps back into the middle of the header. On a cue box the loop body never runs at all. An empty cue is added, and the next iteration reads the two halves of the 64-bit size as if they were a new box header.

Children have their own failure modes. A child size below 8 makes `payloadLength` negative, and the String constructor rejects a negative length with an index exception rather than a parse error. A child that claims more than its cue box holds is decoded straight out of the backing array past the end of the cue box. That reads into the next box or beyond the sample window, and the top-level loop then resumes at a misaligned position.

I want one place that turns a raw size field into a body length, checked against the container the box lives in. I'll add a private static `readBodySize(reader, sizeField, available, boxName)`. It is called right after the 8 header bytes are consumed, with `available` set to the bytes the container still holds. A size of 0 returns `available` unchanged. A size of 1 first checks that 8 more bytes exist. It then reads them as two `readInt` halves, masks the low half to unsigned, subtracts the 16-byte header and reduces `available` by 8. Any other size is taken as unsigned and has the 8-byte header subtracted. The result must lie between 0 and `available`, or checkState fails with "Invalid <boxName> box size found.". I build the 64-bit value from `readInt` because that is the reading primitive the parser already relies on, and I do not want to assume a wider method on ByteReader.

At the top level the container is the rest of the sample window, so the call passes `reader.bytesLeft()` as measured after the type has been read. Java evaluates that argument before the helper runs, so an extended size cannot corrupt it. The box type is now kept in its own local, `boxType`, instead of being compared inline. That way the size can be finished after the type has been consumed, which is the order the extended form needs. A non-cue box is then skipped by exactly `bodySize`. A cue box starts its loop with `remaining = bodySize`, which is the value the old `boxSize -= 8` produced for ordinary sizes.

Inside the cue box the container is the cue box itself. After the child's 8 header bytes are taken off `remaining`, the call passes `remaining` as `available`. So a child of size 0 takes the rest of the cue box, and a child that claims more fails instead of overrunning. One detail matters here: an extended child size consumes 8 more header bytes from the cue box. I note the reader position just after the 8-byte header and subtract how far the position moved during the call. That is 0 for ordinary sizes and 8 for extended ones. After that, `remaining` is still at least `payloadLength`, because the helper checked the body against the reduced `available`.

I considered clamping oversized sizes to what is left instead of failing. But the existing code already treats a short header as fatal through checkState, and quietly truncating a box would hide a broken sample while still producing plausible-looking cues. Failing the same way keeps the parser's error behaviour uniform. Callers that already handle the "Incomplete ... header found." failures will handle the new ones too.

I also considered moving the whole cue-box walk into its own method. That would reindent every line of it and lose the close fit between the existing comments and the code they describe. The real fix is in how sizes are interpreted, so the walk stays inline and only its size arithmetic changes. While I'm in there, the three box-type magic numbers become named private constants, `BOX_VTTC`, `BOX_STTG` and `BOX_PAYL`. The two special size values become `SIZE_TO_END` and `SIZE_EXTENDED`. The existing "vttc", "sttg" and "payl" comments stay next to the comparisons. Because the constants are private, no other code can start relying on them.

Well-formed samples must come out identical. Take a cue box of size 28 holding one payload child of size 20. The old code got `boxSize` 20, then 12 after the child header, then 0 after a 12-byte payload. The new code gets `bodySize` 20 and `remaining` 20. It drops to 12 after the child header, the position delta is 0, `payloadLength` is 20 - 8 = 12, which is within 12, and `remaining` ends at 0. An empty cue box of size 8 still gives a body of 0, so the loop does not run and an empty-text cue is added, as before. A non-cue box of size 24 still skips 16.

Now the broken inputs. A sample of 16 bytes that starts with a non-cue box of size 0 currently skips by -8 and loops on itself. After the fix `readBodySize` returns the 8 bytes left, they are skipped, and the loop ends with an empty CueGroup. Now take a 36-byte sample holding a "vttc" box of size 1 whose 64-bit size is 36, followed by a "payl" child of size 20. Today that produces an empty cue and then misreads the extended size as a header. After the fix `available` is 28 and the extended read succeeds. `bodySize` comes to 36 - 16 = 20, which fits within the 20 that remain, and the child's 12-byte payload becomes the cue text.

A cue box of size 20 whose child claims size 40 currently decodes 32 bytes, 28 of them beyond the cue box. After the fix `remaining` is 4 after the child header. The requested 32 exceeds that, so checkState fails with "Invalid vtt cue child box size found." A child of size 4 fails with the same message instead of an index exception from the String constructor.

Those are the caller-visible differences, and the task names them all. Malformed sizes now end in checkState failures rather than endless loops, silent misreads or index exceptions. Sizes 0 and 1 are now honoured at both levels. Nothing else changes: the window set by `reset` and `setPosition`, the existing header checks and their messages, the settings and payload handling, and the single CueGroup with its fixed times all stay as they are.

The parse method's doc comment currently describes only the plain size form, so it needs to describe the two special forms and the range check. The comments on the cue-box arithmetic and on the non-cue skip currently speak of the size itself, so they must be reworded around `remaining` and `bodySize`. The helper gets its own comment explaining what `available` means and why the result is bounded.

A test should pin down several cases. The ordinary 28-byte cue box and the 24-byte skip must give today's results. A trailing top-level box of size 0 must skip to the end, and a cue box of size 0 must read the rest of the sample as children. Extended sizes must parse at both levels, including a child with an extended size, where `remaining` has to account for the extra 8 bytes. Top-level sizes 2 through 7, a size field with the top bit set, an extended size with fewer than 8 bytes left, and a child larger than its cue box must all fail through checkState rather than hang or throw an index exception.

@@ -65,6 +65,19 @@
      * throws.
      */
     public static final BasicInfoFactory DEFAULT;
+    /**
+     * Box types read by `parse`, each the four ASCII letters of the type taken as a big-endian
+     * int: "vttc" is a cue box, "sttg" its settings child and "payl" its payload child.
+     */
+    private static final int BOX_VTTC = 1987343459;
+    private static final int BOX_STTG = 1937011815;
+    private static final int BOX_PAYL = 1885436268;
+    /**
+     * Special values of a box's 32-bit size: 0 means the box runs to the end of its container,
+     * and 1 means a 64-bit size follows the type.
+     */
+    private static final int SIZE_TO_END = 0;
+    private static final int SIZE_EXTENDED = 1;
     /**
      * Fixed for the object's life; it picks the branch in the byte constructor, `apply` and
      * `toString`.
@@ -481,8 +494,12 @@
 
     /**
      * The sample is a run of boxes, each made of a 4-byte size (header included), a 4-byte type
-     * and a body. Cue boxes are walked child by child; any other box is skipped. All cues found go
-     * out together in one CueGroup, which may be empty.
+     * and a body. A size of 0 stretches the box to the end of whatever holds it, and a size of 1
+     * is followed by a 64-bit size after the type, so that header is 16 bytes long. Every size is
+     * checked against the bytes its container has left: a box that claims more than that, or less
+     * than its own header, fails checkState instead of being read. Cue boxes are walked child by
+     * child; any other box is skipped. All cues found go out together in one CueGroup, which may
+     * be empty.
      */
     @Override
     public final void parse(byte[] data, int offset, int length, ParseOptions options, CueConsumer output) {
@@ -496,22 +513,32 @@
             // Each top-level header needs 8 readable bytes, or checkState fails with the given
             // message.
             Checks.checkState("Incomplete Mp4Webvtt Top Level box header found.", reader.bytesLeft() >= 8);
-            int boxSize = reader.readInt();
+            int sizeField = reader.readInt();
+            int boxType = reader.readInt();
+            // Top-level boxes are bounded by what is left of the sample window, so a size of 0
+            // takes the rest of the sample.
+            int bodySize = readBodySize(reader, sizeField, reader.bytesLeft(), "Mp4Webvtt Top Level");
             // "vttc" cue box
-            if (reader.readInt() == 1987343459) {
-                // The header is already consumed, so the size now counts body bytes. For example,
-                // a cue box of size 28 holding one child of size 20 leaves 20, then 12 after the
-                // child header, then 0 after its 12-byte payload.
-                boxSize -= 8;
+            if (boxType == BOX_VTTC) {
+                // `remaining` counts the cue box's body bytes not yet read. For example, a cue box
+                // of size 28 holding one child of size 20 leaves 20, then 12 after the child
+                // header, then 0 after its 12-byte payload.
+                int remaining = bodySize;
                 CharSequence text = null;
                 CueBuilder builder = null;
-                while (boxSize > 0) {
+                while (remaining > 0) {
                     // A child header must fit inside what remains of the cue box.
-                    Checks.checkState("Incomplete vtt cue box header found.", boxSize >= 8);
-                    int childSize = reader.readInt();
+                    Checks.checkState("Incomplete vtt cue box header found.", remaining >= 8);
+                    int childSizeField = reader.readInt();
                     int childType = reader.readInt();
-                    boxSize -= 8;
-                    int payloadLength = childSize - 8;
+                    remaining -= 8;
+                    int afterHeader = reader.position;
+                    // A child is bounded by its cue box rather than by the whole sample, so a
+                    // child size of 0 takes the rest of the cue box, and a child that claims more
+                    // than the cue box holds fails instead of reading into the next box.
+                    int payloadLength = readBodySize(reader, childSizeField, remaining, "vtt cue child");
+                    // An extended child size uses 8 more header bytes of the cue box.
+                    remaining -= reader.position - afterHeader;
                     byte[] bytes = reader.data;
                     int position = reader.position;
                     int sdkLevel = Build.VERSION.SDK_INT;
@@ -519,9 +546,9 @@
                     // position; skipBytes then moves past the same bytes.
                     String payload = new String(bytes, position, payloadLength, java.nio.charset.StandardCharsets.UTF_8);
                     reader.skipBytes(payloadLength);
-                    boxSize -= payloadLength;
+                    remaining -= payloadLength;
                     // "sttg" settings box
-                    if (childType == 1937011815) {
+                    if (childType == BOX_STTG) {
                         // A settings child replaces any earlier builder, and `continue` skips the
                         // payload check for it.
                         CueSettings settings = new CueSettings();
@@ -530,7 +557,7 @@
                         continue;
                     }
                     // "payl" payload box
-                    if (childType == 1885436268) {
+                    if (childType == BOX_PAYL) {
                         // When a box holds several payload children, the last one wins.
                         text = WebvttCueParser.parseText(null, payload.trim(), Collections.EMPTY_LIST);
                     }
@@ -553,12 +580,39 @@
                 list.add(cue);
                 continue;
             }
-            // A non-cue box is skipped by its size minus the 8 header bytes; a box of size 24
-            // skips 16.
-            boxSize -= 8;
-            reader.skipBytes(boxSize);
+            // A non-cue box is skipped by its body size, which already leaves out the header
+            // bytes; a box of size 24 skips 16, and a box of size 0 skips the rest of the sample.
+            reader.skipBytes(bodySize);
         }
         output.accept(new CueGroup(list, -9223372036854775807L, -9223372036854775807L));
+    }
+
+    /**
+     * Finishes reading a box header whose 4-byte size and type are already consumed and returns
+     * how many body bytes follow. `available` is what the enclosing container still holds after
+     * those 8 bytes. A size of 0 claims all of it; a size of 1 reads a 64-bit size from the next
+     * 8 bytes, which then count as header too. Any other size is read as unsigned and includes the
+     * 8-byte header. The result must lie between 0 and what the container still holds, or
+     * checkState fails, so a box can neither step the reader backwards nor read past its
+     * container.
+     */
+    private static int readBodySize(ByteReader reader, int sizeField, int available, String boxName) {
+        if (sizeField == SIZE_TO_END) {
+            return available;
+        }
+        long bodySize;
+        if (sizeField == SIZE_EXTENDED) {
+            Checks.checkState("Incomplete " + boxName + " box extended size found.", available >= 8);
+            long high = reader.readInt();
+            long low = reader.readInt() & 4294967295L;
+            // The 64-bit size counts the 16-byte header: size, type and the 64-bit size itself.
+            bodySize = ((high << 32) | low) - 16;
+            available -= 8;
+        } else {
+            bodySize = (sizeField & 4294967295L) - 8;
+        }
+        Checks.checkState("Invalid " + boxName + " box size found.", bodySize >= 0 && bodySize <= available);
+        return (int) bodySize;
     }
 
     /**
